Converting a CValue into an asc_CColor repeats the same type lookups for every property of every colour, though their results never change. Colours are nested in fills, backgrounds and revisions, so make each read cheaper while keeping the resulting values, nulls and failures as they are.

The companion's fromCValue reads eight properties, and each read evaluates a class literal in its argument list: Int::class six times, Boolean::class once and List::class once. On the JVM such a literal is not a free constant. It goes through Kotlin's Reflection helper, which either wraps the Java class in a new object or looks it up in a cache, depending on whether full reflection is on the classpath. The answer is the same for every colour, so this work is pure repetition.

I want to hold the three references in private vals of the companion and pass those instead. The conversion still receives an equal KClass with the same static type, so the inferred results and the casts stay valid. Skipping property reads would save more, but every value feeds the constructor, so none can go. Replacing the generic conversion with direct accessors on CValue might also be faster, but that depends on what CValue offers and how it treats odd inputs, which would have to be checked first. The gain here is modest per colour, and it comes without touching the conversion rules.

For a colour with R 255, G 128, B 0, A 255, Auto false, a null value, ColorSchemeId 3 and an empty Mods list, the present lines evaluate eight class literals and pass on 255, 128, 0, 255, false, null, 3 and the empty list. The new lines pass on the same values and evaluate none. Over 100 such colours that is 800 evaluations against three, done once when the class initialises.

Edge cases stay put: a null R still fails at the cast to Int, and a null ColorSchemeId still stays null rather than becoming -1. asc_CFillHatch converts its Bg through asc_CColor::class, which probably ends up here, so the signature must not move. A test should pin the example above, the null ColorSchemeId and the failure on a null R.

@@ -26,6 +26,12 @@
     val mods: List<CColorMod>? = emptyList(),
 ) : ICValue {
     companion object {
+        // Each evaluation of a class literal goes through a reflection lookup, so the references
+        // are resolved once here instead of for every property of every color.
+        private val intClass = Int::class
+        private val booleanClass = Boolean::class
+        private val listClass = List::class
+
         /**
          * use closes the given CValue after reading, and each property is closed once converted.
          * R, G, B, A and Auto are cast to non-null types, so a missing or null property there
@@ -33,32 +39,32 @@
          */
         fun fromCValue(cValue: CValue): asc_CColor = cValue.use {
             val r = it.getProperty("R").use { property ->
-                lib.editors.base.cvalue.fromCValue(property, Int::class) as Int
+                lib.editors.base.cvalue.fromCValue(property, intClass) as Int
             }
             val g = it.getProperty("G").use { property ->
-                lib.editors.base.cvalue.fromCValue(property, Int::class) as Int
+                lib.editors.base.cvalue.fromCValue(property, intClass) as Int
             }
             val b = it.getProperty("B").use { property ->
-                lib.editors.base.cvalue.fromCValue(property, Int::class) as Int
+                lib.editors.base.cvalue.fromCValue(property, intClass) as Int
             }
             val a = it.getProperty("A").use { property ->
-                lib.editors.base.cvalue.fromCValue(property, Int::class) as Int
+                lib.editors.base.cvalue.fromCValue(property, intClass) as Int
             }
             val auto = it.getProperty("Auto").use { property ->
-                lib.editors.base.cvalue.fromCValue(property, Boolean::class) as Boolean
+                lib.editors.base.cvalue.fromCValue(property, booleanClass) as Boolean
             }
             // A null read here stays null rather than falling back to the constructor defaults, so
             // a null ColorSchemeId does not become -1.
             val propvalue = it.getProperty("value").use { property ->
-                lib.editors.base.cvalue.fromCValue(property, Int::class)
+                lib.editors.base.cvalue.fromCValue(property, intClass)
             }
             val colorSchemeId = it.getProperty("ColorSchemeId").use { property ->
-                lib.editors.base.cvalue.fromCValue(property, Int::class)
+                lib.editors.base.cvalue.fromCValue(property, intClass)
             }
             // The cast is unchecked, so the list elements are not verified as CColorMod here.
             @Suppress("UNCHECKED_CAST")
             val mods = it.getProperty("Mods").use { property ->
-                lib.editors.base.cvalue.fromCValue(property, List::class) as List<CColorMod>?
+                lib.editors.base.cvalue.fromCValue(property, listClass) as List<CColorMod>?
             }
 
             asc_CColor(
